The voice talk readiness use case can answer for only one voice talk per run. A screen that lists several voice talks has to start one run per id and match the answers back to the ids itself. Let a single run take a collection of voice talk ids and hand back each id's own answer, keyed by id and in the order given. A repeated id should be asked about once, an empty collection should give an empty answer, and a null id should be refused before anything is requested. Single-id runs must behave exactly as they do now.

Today execute does one thing: it casts its argument to Params and passes it to getVoiceTalk, which hands that object to getVoiceTalkReady on the repository and returns whatever comes back. Params carries a single voiceTalkId, so one run can only ever mean one voice talk. Nothing here is broken for that case. The gap is that a caller with several ids has no way to express that in a single run.

The cost falls on the caller. With three voice talks on screen it has to launch three runs, keep track of which answer belongs to which id, and decide what to do about duplicates. The Either that comes back is forwarded unchanged and I can't assume it carries the id it was asked for, so the pairing has to be kept somewhere. This class knows the id at the moment it asks, which makes it the natural place to keep it.

The tempting shortcut is to let Params hold several ids. I don't want that, because Params is not private to this class: the repository's getVoiceTalkReady takes it, and so do other data sources and repositories in the program. They probably read a single id from it, and a second id would be silently ignored or force all of them to change. So Params stays as it is, and the several-id request gets its own type, BatchParams, which never leaves this use case.

That leaves execute to tell the two apart. It receives a plain Object, so an instanceof check for BatchParams ahead of the existing cast is enough. Everything that is not a BatchParams still reaches the same cast: a Params is forwarded as before, null still passes the cast as it does now, and an unrelated object still fails with ClassCastException. The comment in execute says only Params is accepted, so it has to be corrected, and the header comment has to mention the second form too.

The new getVoiceTalks method loops over the ids, builds a Params for each, calls getVoiceTalkReady and puts the answer in a LinkedHashMap under its id. The repository call takes no continuation and returns its Either directly, so a plain loop is fine and nothing has to be resumed halfway. The requests run one after another, so a long collection takes correspondingly longer. Running them in parallel would need a scope or executor that this class does not have, and I would rather not bring one in for this.

I type the map values as Object. The repository declares its right side as VoiceTalkReady, while the continuation on getVoiceTalk speaks of VoiceTalkDisconnect, and the single form already returns Object across that mismatch. Settling which type is right is a separate question. Each value in the map is exactly what a single run for that id would return, and the method comment says so. A negative answer for one id is simply stored under that id and the remaining ids are still asked. An exception from the repository is different: it ends the whole run, as it ends a single one today.

Input handling belongs in the BatchParams constructor. It copies the ids into a LinkedHashSet, which keeps the order of first occurrence and collapses repeats, and also means later changes to the caller's collection have no effect. Each id is checked for null while copying, so a bad collection fails at construction and no request has gone out. An empty collection is legitimate, since a screen may have nothing to show; the loop does not run and the map is empty.

Take the ids "a7", "b2", "a7". Passing that list to execute today throws ClassCastException at the cast. Wrapped in BatchParams, the set holds "a7" and "b2", the repository is asked twice, and the result is a map with "a7" first and "b2" second, each with its own Either. A single Params for "a7" gives the same Either under both versions, because it goes through the same getVoiceTalk call.

A test with a fake repository that records its arguments should pin this down: two requests in order for the example above, with each answer under the right key; a left-hand answer for the first id not stopping the second; no request and an empty map for no ids; and an exception at construction for a null id. It should also check that a plain Params still reaches the repository as the same object and that an unrelated argument still throws ClassCastException.

@@ -1,10 +1,17 @@
 /*
- * Asks the room repository for voice talk readiness for one voice talk id through
- * getVoiceTalkReady and returns a Result or VoiceTalkDisconnect. execute casts its argument to
- * Params, and getVoiceTalk forwards that object whole.
+ * Asks the room repository for voice talk readiness through getVoiceTalkReady. For one voice talk
+ * id, given as Params, getVoiceTalk forwards that object whole and returns a Result or
+ * VoiceTalkDisconnect. For several ids, given as BatchParams, getVoiceTalks asks once per id and
+ * returns the answers in a map keyed by id.
  */
 package net.sydano.wippy.usecase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydano.wippy.shared.functional.Either;
@@ -24,7 +31,10 @@
 
     @Override
     public Object execute(Object params, Continuation continuation) {
-        // The argument must be GetVoiceTalkUseCase.Params; anything else throws
+        if (params instanceof BatchParams) {
+            return getVoiceTalks((BatchParams) params, continuation);
+        }
+        // Any other argument must be GetVoiceTalkUseCase.Params; anything else throws
         // ClassCastException.
         return getVoiceTalk((Params) params, continuation);
     }
@@ -32,6 +42,16 @@
     public Object getVoiceTalk(Params params, Continuation<? super Either<? extends Result, VoiceTalkDisconnect>> continuation) {
         // The repository's Either is returned unchanged, with no check of its result.
         return this.voiceTalkRepository.getVoiceTalkReady(params);
+    }
+
+    public Object getVoiceTalks(BatchParams params, Continuation<? super Map<String, Object>> continuation) {
+        // Each value is the repository's Either for that id, unchanged, just as getVoiceTalk would
+        // return it. A negative answer for one id does not stop the others; an exception does.
+        final Map<String, Object> answers = new LinkedHashMap<>();
+        for (String voiceTalkId : params.getVoiceTalkIds()) {
+            answers.put(voiceTalkId, this.voiceTalkRepository.getVoiceTalkReady(new Params(voiceTalkId)));
+        }
+        return answers;
     }
 
     public static final class Params {
@@ -76,4 +96,24 @@
             return "Params(voiceTalkId=" + this.voiceTalkId + ')';
         }
     }
+
+    public static final class BatchParams {
+
+        private final Set<String> voiceTalkIds = new LinkedHashSet<>();
+
+        public BatchParams(Collection<String> voiceTalkIds) {
+            Intrinsics.checkNotNullParameter(voiceTalkIds, "voiceTalkIds");
+
+            // The ids are copied in the order given, and a repeated id is kept only once. A null id
+            // is rejected here, before any request is made.
+            for (String voiceTalkId : voiceTalkIds) {
+                Intrinsics.checkNotNullParameter(voiceTalkId, "voiceTalkId");
+                this.voiceTalkIds.add(voiceTalkId);
+            }
+        }
+
+        public final Set<String> getVoiceTalkIds() {
+            return Collections.unmodifiableSet(this.voiceTalkIds);
+        }
+    }
 }
